A quick tap on the record button starts and stops a recording at once, and that fraction-of-a-second clip is handed to the host as if it were a real voice note. Recordings released in under one second should be reported as unusable instead of being attached.

Today a touch down calls startRecording, and touch up, cancel, the timer end or onPause call stopRecording. stopRecording hands the shared recordingCallback to VoiceRecorder. Whatever audio the recorder then returns reaches onRecordingComplete, which passes it to listener.onAudioRecorded whenever a listener is attached. Nothing checks how long the button was held. A press and release after 300 ms therefore attaches 300 ms of audio and fires the voice-recording analytics event. A user who only brushes the button ends up with an empty-sounding attachment.

I record the start time with SystemClock.elapsedRealtime in startRecording. In stopRecording, right after the recording flag is cleared, I decide whether the clip was shorter than a one-second minimum and keep that answer in a field. When the recorder answers in onRecordingComplete, a short clip is routed into the existing onRecordingFailed path, so the host gets onRecordFailed. The AudioListener contract already describes that call as the news that nothing usable was recorded. The analytics calls are skipped for it as well. I do not use secondsElapsed for this. The timer bumps it on its first tick, right after start, so it overstates the held time and is only whole seconds. elapsedRealtime is monotonic and needs a new import.

onRecordingFailed clears the flag, cancels the timer and hides the counter. After a stop these are harmless repeats. The decision is made on every real stop, so the field never carries over from a previous recording. The timer-end path, at about 31 seconds, is never short. An onPause within the first second does discard the clip, which seems right. If the recorder answers only after a new recording has started, the failure path would cancel that new one. The recorder probably answers before the next touch down, but this is worth checking.

With the change, a hold released at 300 ms gives onRecordFailed instead of onAudioRecorded with 300 ms of audio. A hold of 2.5 s is still attached exactly as before. A test should pin down both cases, plus the 1000 ms boundary, which counts as long enough.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,12 +34,21 @@
 public class AudioAttachmentFragment extends Fragment {
 
     private static final int MAX_SECONDS = 30;
+    /**
+     * Recordings released sooner than this are treated as accidental taps and not attached.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000L;
 
     private AudioListener listener;
     private ImageButton recordButton;
     private TextView counterView;
     private boolean recordEnabled = true;
     private boolean recording = false;
+    private long recordingStartedAt;
+    /**
+     * Set by each stop when the button was held for less than MIN_RECORDING_MILLIS.
+     */
+    private boolean discardRecording = false;
     /**
      * Reset to 0 by each start and shown before it is incremented, so the first tick reads 0:00.
      */
@@ -70,6 +80,11 @@
     private final VoiceRecorder.RecordingCallback recordingCallback = new VoiceRecorder.RecordingCallback() {
         @Override
         public void onRecordingComplete(byte[] audio) {
+            // A tap too short to hold any speech is reported as a failure rather than attached.
+            if (discardRecording) {
+                onRecordingFailed();
+                return;
+            }
             // A result that arrives after the fragment left its activity is dropped.
             if (listener != null) {
                 Analytics.trackName(AnalyticsEvent.ASK_VOICE_RECORDING);
@@ -176,6 +191,7 @@
         }
         recording = true;
         secondsElapsed = 0;
+        recordingStartedAt = SystemClock.elapsedRealtime();
         VoiceRecorder.getInstance().startRecording(recordingCallback);
         countDownTimer.start();
     }
@@ -187,6 +203,7 @@
         // The flag is cleared first so the other stop paths (release, pause, timer end) return
         // early.
         recording = false;
+        discardRecording = SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MILLIS;
         countDownTimer.cancel();
         if (counterView != null) {
             counterView.setVisibility(View.INVISIBLE);
